The step that picks the default program folder checks five earlier vendor installs. Each check is written out as its own near-identical branch: look for the key, read the value, then decide whether to nest the default folder under it. The copies differ only in the key and the value name. They are tedious to read, and adding or reordering a product means copying a whole block and changing it in several spots. I want the lookup written once, with the same order of preference, value names and results, including how the ServiceException path behaves.

Today `execute` builds five local key strings, `key1` to `key5`, and then runs an if/else-if chain with five branches and a final else. Each branch has the same shape. It checks `regService.keyExists( 4, keyN )` and reads a string value from that key. If the value is non-null and non-empty, it sets `folder` to the value plus `fileSeparator` plus the bundle's `defaultFolder`. Otherwise it sets `folder` to the bundle's `defaultFolder` alone. The final else also falls back to the bundle's `defaultFolder`. After the chain comes `setIconProperty()`.

Only two things really vary between the branches: the key path, and the name of the value read from it. The first four keys use "Folder". The Allied Telesyn key uses "InstallFolder". Everything else is copied five times, including the awkward `new String(regValue)`. That wrapper copies a string that is then only concatenated, so it does nothing. This is the idiom to replace. A repeated conditional chain becomes data plus a loop, and the repeated "nest under or fall back" decision becomes one small method.

I will keep the keys and their value names as two parallel instance arrays, declared after `folder` and so after `fileSeparator`. They have to be instance fields rather than static ones. They are built with `fileSeparator`, which is itself an instance field, and Java initialises instance fields in the order they are declared. Placing the arrays after it means the separator is already set when the arrays are built. The key strings are exactly the ones the locals build today, in the same order. That order is the order of preference, so it must not change.

The loop walks the arrays by index. At the first key that exists, it reads `folderValueNames[i]` from that key into `regValue` and breaks. That matches the else-if chain: once a key exists, no later key is checked, even if the value read turns out to be empty. After the loop, `folder` is set in one place by a helper that takes the recorded value. The helper returns the value joined to the default name when it is non-null and non-empty, and the default name alone otherwise.

The final else of the old chain folds in without any special case. `regValue` starts as "", and if no key exists the loop leaves it that way. The helper then sees an empty string and returns the default name alone, which is exactly what the else branch does today. A key that exists but has an empty or null value takes the same path, as before.

The exception path needs the most care. If `keyExists` or `getStringValue` throws a ServiceException today, control jumps to the empty catch. In that case `folder` has not been assigned and `setIconProperty()` is not called. I deliberately do not assign the default to `folder` before the loop, although that would be a tempting shortcut. It would leave `folder` holding the default after a failed lookup, where today `folder` is left unassigned on that path. With the assignment after the loop, a throw inside the loop still skips both the assignment and `setIconProperty()`, so `folder` stays unassigned as today and the comment below the chain stays true.

A map from key to value name would also read well. I prefer parallel arrays because the order matters: the first match wins. A HashMap would lose that order, and a LinkedHashMap adds an import and generics-era idioms the file does not use anywhere. A small holder class would be heavier than the problem. The file already reads like older Java with index loops and plain arrays, so two arrays and a counted loop fit its style.

The helper is private. Nothing outside this action needs it, and a private method adds nothing to the public surface. `folder`, `fileSeparator` and `bundle` keep their names and package visibility. The new arrays are package-visible like the other fields, which is harmless. `build`, `execute` and `setIconProperty` keep their signatures.

Here is one example. Suppose the AT-View Plus Documentation key is absent and the Document key exists with Folder set to "Docs". The old code skips the first branch, takes the second, and sets `folder` to "Docs" plus the separator plus the bundle's defaultFolder. The new loop finds no match at index 0, matches at index 1, reads "Folder" into `regValue` as "Docs", breaks, and the helper returns the same concatenation. Now suppose only the Allied Telesyn key exists and its InstallFolder is empty. The old fifth branch falls to its else and uses the default name alone. The new loop reaches index 4, reads "InstallFolder" as "", and the helper returns the default name alone.

There is one subtle point about the index pairing. The loop depends on both arrays having the same length and matching entries. I keep them next to each other with one comment, so anyone adding a product sees that both arrays must grow together. The loop bound is the length of the key array. A value-name array that is too short would throw at the read, so the pairing is worth a test.

A test should pin the precedence and the value names. With several keys present, the earliest one in the list must win. The fifth key must be read through "InstallFolder" and the others through "Folder". With no keys present, or an empty value, the result must be the default name alone. When the registry service throws, `folder` must stay as it was and the product beans must not be touched.

No comment in the unchanged surroundings becomes false. The five per-branch comments go away together with their branches, replaced by one comment on the loop. The one describing the ServiceException path after the loop still holds as written.

@@ -19,6 +19,16 @@
   ResourceBundle bundle = ResourceBundle.getBundle("atum");
   String folder = null;
 
+  // Earlier installs to look for, in order of preference, and the value holding each one's folder
+  String[] previousInstallKeys = {
+    "SOFTWARE" + fileSeparator + "IxveDor" + fileSeparator + "AT-View Plus Documentation",
+    "SOFTWARE" + fileSeparator + "IxveDor" + fileSeparator + "Document",
+    "SOFTWARE" + fileSeparator + "IxveDor" + fileSeparator + "SwimView",
+    "SOFTWARE" + fileSeparator + "IxveDor" + fileSeparator + "SwimViewEX",
+    "SOFTWARE" + fileSeparator + "Allied Telesyn"
+  };
+  String[] folderValueNames = { "Folder", "Folder", "Folder", "Folder", "InstallFolder" };
+
   /**
    * This method is used to register Required Service to WizardServices interface
    */
@@ -36,75 +46,18 @@
       WizardServices services = getWizard().getServices();
       Win32RegistryService regService = (Win32RegistryService)services.getService( "win32RegistryService" );
 
-      // String Objects for KEY Usage
-      String key1 = "SOFTWARE" + fileSeparator + "IxveDor" + fileSeparator + "AT-View Plus Documentation";
-      String key2 = "SOFTWARE" + fileSeparator + "IxveDor" + fileSeparator + "Document";
-      String key3 = "SOFTWARE" + fileSeparator + "IxveDor" + fileSeparator + "SwimView";
-      String key4 = "SOFTWARE" + fileSeparator + "IxveDor" + fileSeparator + "SwimViewEX";
-      String key5 = "SOFTWARE" + fileSeparator + "Allied Telesyn";
-
       //Folder Object
       String regValue = "";
-      
-      // check for the existance of SOFTWARE\\IxveDor\\AT-View Plus Documentation
-      if (regService.keyExists( 4, key1 )) {
-        // Get the AT-View Plus Documentation => Folder's Key value
-        regValue = (regService.getStringValue( 4, key1, "Folder", false ));
 
-        // If the value of folder is not empty 
-        if (regValue != null && !regValue.equals("")) 
-          folder = new String(regValue) + fileSeparator + bundle.getString("defaultFolder");
-        else
-          folder = bundle.getString("defaultFolder");
+      // Read the folder recorded by the first earlier install found; with none found,
+      // regValue stays empty and the default name is used alone.
+      for (int i = 0; i < previousInstallKeys.length; i++) {
+        if (regService.keyExists( 4, previousInstallKeys[i] )) {
+          regValue = regService.getStringValue( 4, previousInstallKeys[i], folderValueNames[i], false );
+          break;
+        }
       }
-      // check for the existance of SOFTWARE\\IxveDor\\Document
-      else if (regService.keyExists( 4, key2 )) {
-        // Get the Document => Folder's Key value
-        regValue = (regService.getStringValue( 4, key2, "Folder", false ));
-
-        // If the value of folder is not empty 
-        if (regValue != null && !regValue.equals("")) 
-          folder = new String(regValue) + fileSeparator + bundle.getString("defaultFolder");
-        else
-          folder = bundle.getString("defaultFolder");
-      }
-      // check for the existance of SOFTWARE\\IxveDor\\SwimView
-      else if (regService.keyExists( 4, key3 )) {
-        // Get the SwimView => Folder's Key value
-        regValue = (regService.getStringValue( 4, key3, "Folder", false ));
-
-        // If the value of folder is not empty 
-        if (regValue != null && !regValue.equals("")) 
-          folder = new String(regValue) + fileSeparator + bundle.getString("defaultFolder");
-        else
-          folder = bundle.getString("defaultFolder");
-      }
-      // check for the existance of SOFTWARE\\IxveDor\\SwimViewEX
-      else if (regService.keyExists( 4, key4 )) {
-        // Get the SwimViewEX => Folder's Key value
-        regValue = (regService.getStringValue( 4, key4, "Folder", false ));
-
-        // If the value of folder is not empty 
-        if (regValue != null && !regValue.equals("")) 
-          folder = new String(regValue) + fileSeparator + bundle.getString("defaultFolder");
-        else
-          folder = bundle.getString("defaultFolder");
-      }
-      // check for the existance of SOFTWARE\\Allied Telesyn
-      else if (regService.keyExists( 4, key5 )) {
-        // Get the Allied Telesyn => InstallFolder's Key value
-        regValue = (regService.getStringValue( 4, key5, "InstallFolder", false ));
-
-        // If the value of folder is not empty 
-        if (regValue != null && !regValue.equals("")) 
-          folder = new String(regValue) + fileSeparator + bundle.getString("defaultFolder");
-        else
-          folder = bundle.getString("defaultFolder");
-      }
-      else {
-        // With no earlier install found, the default name is used alone.
-        folder = bundle.getString("defaultFolder");
-      }//if
+      folder = nestUnder( regValue );
 
       // Reached only if every registry lookup succeeded. On a ServiceException, folder is not
       // written to the beans.
@@ -131,4 +84,14 @@
     }
   }//setIconProperty()
 
+  /**
+   * This method is used to nest the default folder under a recorded folder,
+   * or to return the default folder alone when none was recorded
+   */
+  private String nestUnder(String recorded) {
+    if (recorded != null && !recorded.equals(""))
+      return recorded + fileSeparator + bundle.getString("defaultFolder");
+    return bundle.getString("defaultFolder");
+  }//nestUnder()
+
 }
